The summary table can crash or show stale rows once the data behind it changes. The adapter takes its row count from the data source on every call, but the speed, fuel, elevation, mileage and time arrays it draws from are read only once, when it is created. If the source later reports more rows than those arrays hold, scrolling to the new rows indexes past their end. Even after notifyDataSetChanged() the old arrays stay in use.

The table should never offer a row it cannot draw, and should show fresh values after a change is announced.

The adapter keeps two views of the same data that can drift apart. The constructor copies five array references out of `MileageFuelBeanUtils`: `speeds`, `Mileages`, `FuelAmount`, `dates` and `elevation`. From then on `getView` and `getItem` index only those references. `getCount`, on the other hand, calls `utils.getSize()` fresh each time. The header comment states the assumption outright: each array must hold at least `getSize()` entries. Nothing makes that true after construction.

Suppose the utils object gains rows after the adapter is built. It probably replaces its arrays with longer ones, or reports a size that has moved ahead of the arrays it handed out. Take a case where the arrays had 10 entries at construction and `getSize()` now returns 12. Today `getCount` reports 12. When the list asks for position 10, `speeds[10]` or `dates[10]` throws ArrayIndexOutOfBoundsException and the screen dies. Calling `notifyDataSetChanged()` does not help, because the adapter never reads the arrays again. Even in the gentler case where the arrays are replaced with ones of the same length, the table keeps drawing the old values.

I see two faults and fix both. First, the arrays should be re-read whenever the data set is reported as changed. `BaseAdapter.notifyDataSetChanged()` is the standard signal for that, so I override it to reload the five arrays before calling super, which then tells the list to redraw. The constructor uses the same reload method, so there is one place that knows which getter fills which field. Second, `getCount` should never promise more rows than every array can serve. It becomes `utils.getSize()` capped at the shortest array length, and never below zero. With the 10-entry arrays and a size of 12, the count is now 10 and no row throws. Once the owner calls `notifyDataSetChanged()`, the arrays are read again, and if they now hold 12 entries the count becomes 12.

There is an alternative the code itself suggests: drop the cached arrays and call `utils.getSpeeds()` and the other getters inside `getView`. That would fix staleness, but it would fetch five arrays per row bind. It still would not stop the size and the arrays from disagreeing in a single moment. Capping the count is what actually keeps indexes in range, so I keep the cached fields and make them refreshable.

Edge cases: one of the getters could return null, for example before any data is loaded. Today that only blows up inside `getView` or `getItem`. With `getSize()` at 0, nothing is drawn and nothing fails. If `getCount` simply read `.length`, that empty case would start throwing, which is a regression. So the length helper treats a null array as length 0, and `dates` gets the same treatment inline because it is a `Date[]`, not a `double[]`. A negative `getSize()` stays clamped to 0, which the list expects anyway.

Nothing changes in how a row looks. The format from `DateUtils.getSDF_HMS()`, the `(int)` truncation and the log line all stay as they are. `getItem` keeps building a bean from speed, mileage and fuel only. Because the list only asks for positions below `getCount`, `getItem` is now also kept in range.

The caller in ActivitySummaryResult builds the adapter with `new OilAdapter(beanUtilsAll, this)`, and that signature stays the same. The change a caller will notice is that `notifyDataSetChanged()` now re-reads the arrays from the utils object. It will also see a smaller count whenever the arrays are shorter than the reported size. The class header comment and the constructor comment describe the read-once behaviour and the "must hold at least" requirement, so both need rewriting to match.

A test should pin down three things. With arrays of length 10 and `getSize()` returning 12, `getCount` must be 10. After the utils object hands out 12-entry arrays and `notifyDataSetChanged()` is called, `getCount` must be 12 and `getView(11, ...)` must show the new values. With null arrays and a size of 0, `getCount` must return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of time, speed, fuel amount, elevation and mileage, taken from parallel arrays read
- * once from MileageFuelBeanUtils in the constructor. The row count comes from utils.getSize(), so
- * each array must hold at least that many entries. Numbers are shown truncated to whole values.
+ * from MileageFuelBeanUtils in the constructor and again on every notifyDataSetChanged(). The row
+ * count is utils.getSize() capped at the length of the shortest array, so no row is offered for an
+ * index the arrays do not hold. Numbers are shown truncated to whole values.
  */
 package cn.zendenor.car.adapter;
 
@@ -34,18 +35,28 @@
 	public OilAdapter(MileageFuelBeanUtils utils, Context context) {
 		this.utils = utils;
 		this.context = context;
-		// getView indexes these array references rather than utils, while getCount asks utils on
-		// every call.
-		speeds = utils.getSpeeds();
-		Mileages = utils.getMileages();
-		FuelAmount = utils.getFuelAmount();
-		dates = utils.getDates();
-		elevation = utils.getElevation();
+		// getView indexes these array references rather than utils, so they are read again
+		// whenever the data set is reported as changed.
+		loadArrays();
 	}
 
 	@Override
 	public int getCount() {
-		return utils.getSize();
+		// utils may report more rows than the arrays read last hold; offering those rows would
+		// index past the end of an array in getView.
+		int count = utils.getSize();
+		count = Math.min(count, lengthOf(speeds));
+		count = Math.min(count, lengthOf(Mileages));
+		count = Math.min(count, lengthOf(FuelAmount));
+		count = Math.min(count, lengthOf(elevation));
+		count = Math.min(count, dates == null ? 0 : dates.length);
+		return Math.max(count, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadArrays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,4 +107,16 @@
 	public void printLog(String message) {
 		Log.i("OilAdapter", message);
 	}
+
+	private void loadArrays() {
+		speeds = utils.getSpeeds();
+		Mileages = utils.getMileages();
+		FuelAmount = utils.getFuelAmount();
+		dates = utils.getDates();
+		elevation = utils.getElevation();
+	}
+
+	private static int lengthOf(double[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
